Someone can open the trying-to-conceive form signed out and sign in from its prompt. The form does not catch up. The birthday stays unset, so the next save can erase the one stored on the account, and the consents are still those fetched without an account. Tapping the conception month while signed out does nothing at all.

After sign-in the form should show the account's birthday and load that account's consents before anything is saved. The month field should ask for sign-in like the birthday field, and whichever date picker was interrupted should open afterwards.

The form reads account data at fixed moments. In onCreate, with no saved state, it takes the birthday from getAccountInfo() only if hasAccount() is true; otherwise userBirthday stays at Long.MIN_VALUE. In onViewCreated it hands getCached().getAccount() to the consent provider and connects. Neither step allows for an account that appears later, although the form itself calls requestAuthPrompt when a signed-out user taps the birthday, the spinner or save.

The birthday is the serious part. The save loader compares the birthday from its args with getAccountInfo().getBirthDay() and queues a user update whenever they differ. In that update Long.MIN_VALUE is written as a null Birthdate. So the unset value carries two meanings: the account has no birthday, or the form never loaded one. After a sign-in in the middle of the form, the second is treated as the first.

Take an account whose stored birthday is 641520000000. The form opens signed out, so userBirthday is -9223372036854775808. The user signs in and presses save. Under the present lines, assuming attemptSave passes the field on unchanged, the two values differ and Birthdate goes out as null. The user never touched the field and loses the date.

With the new lines, onResume finds that the form was still waiting for an account and that hasAccount() is now true. It copies 641520000000 into the field and the text. At save time the values are equal and no user update is queued. If the account has no birthday, the field stays at Long.MIN_VALUE, which again equals the stored value, so nothing is written either.

I could patch the loader instead, by skipping the update whenever the birthday is unset. That stops the erasure but leaves the form showing an empty birthday and the wrong consents. The loader's comparison is sound once the field is truthful, so I leave its logic alone and only record in a comment there why an unset value can now be trusted.

To know when to catch up I keep one flag, awaitingAccount, set in onCreate from the same hasAccount() test that decides whether the birthday is loaded. Using that test rather than isAuthorized() keeps the flag tied to the gap it describes. It goes into saved state, because sign-in may well happen in another activity and the process can die meanwhile; without it, a restored form would hold an unset birthday with no record of why.

adoptAccount clears the flag and fills in the birthday only if the field is still Long.MIN_VALUE. A date the user has picked, or the separate marker for a deliberate clear, therefore wins over the account's value. It touches only fields, so onViewCreated can call it just before refreshViews, which writes the texts. A form rebuilt after sign-in then starts out correct and connects for consents once, since the flag is already down by the time onResume runs.

Consents need the same care. I move the provider setup out of onViewCreated into connectConsentProvider, with the calls in their present order, so that first load and reload cannot drift apart. On a reload I destroy loader 1 first, so a result fetched without an account is not handed back, and I set consentConfig to null and refresh the progress state. The save button should then stay hidden until the new config arrives, as it probably does on first load.

One thing to check is the provider's own behaviour. I assume it accepts a new account and a second connect, and that the view controller can bind a second config over the first. The setters suggest the former, but neither class is something I can settle from this form, so a manual run should confirm that the checkboxes are replaced and not doubled.

onResume is the natural hook, because coming back from a sign-in activity passes through it. If the prompt turns out to be a dialog over the same screen, no resume follows. For that case attemptSave makes the same check right after the authorization test and returns when an account has just been taken over. That costs the user a second press, but the alternative is saving consents that were shown for no account.

The month field is an inconsistency in the same flow. showConceptionPeriodPicker returns silently for an unauthorized user, while the birthday field prompts. I make it prompt too, and both now go through promptSignIn, which records the tag of the picker that was asked for. On resume the form forgets the tag, and opens that picker only if the user is now authorized. Someone who backs out of sign-in is not prompted again in a loop.

Save and the spinner go through promptSignIn with null, which also wipes any picker left over from an earlier, abandoned prompt. I deliberately do not resume the save by itself. The consents are being reloaded for a different account, and the user has to see and accept those before pressing the button. The spinner is simply usable once the form is enabled again.

The two static date helpers keep their signatures and behaviour. The addition information and edit screens rely on them for the picker range and the month start, and nothing in this flow needs them to differ. A form opened by someone already signed in has the flag down from the start, so it never reloads and follows the path it follows today.

Tests should pin the birthday first: open signed out, sign in with a stored birthday, resume, save, and expect no user update. Then come a birthday cleared before the account is taken over, which must survive; a form recreated while sign-in is open, which must adopt the birthday and connect for consents once; and a tap on the month while signed out, which must prompt, open the month picker after sign-in, and open nothing after a cancelled one.

@@ -105,6 +105,11 @@
     public static final String KEY_RECORD = FRAGMENT_TAG + ".RECORD";
     public static final String KEY_CONSENT_SNAPSHOT = FRAGMENT_TAG + ".CONSENT_SNAPSHOT";
     public static final String KEY_CONSENT_CONTROLLER_STATE = FRAGMENT_TAG + ".CONSENT_CONTROLLER_STATE";
+    public static final String KEY_AWAITING_ACCOUNT = FRAGMENT_TAG + ".AWAITING_ACCOUNT";
+    public static final String KEY_PENDING_PICKER = FRAGMENT_TAG + ".PENDING_PICKER";
+
+    // Loader slot of the consent provider; the save request uses id 0
+    private static final int CONSENT_LOADER_ID = 1;
 
     /**
      * Fragment argument key, read once in onCreate when there is no saved state; after that the
@@ -134,6 +139,18 @@
     public long userBirthday = Long.MIN_VALUE;
     public long conceptionPeriodStart = Long.MIN_VALUE;
     public String initialPlace;
+
+    /**
+     * True while the form was opened without an account and none has been taken over since. Until
+     * then an unset birthday only means that there was no account to read it from.
+     */
+    public boolean awaitingAccount;
+    /**
+     * Tag of the date picker that was interrupted by the auth prompt, or null. onResume opens it
+     * once the user is signed in.
+     */
+    @Nullable
+    public String pendingPicker;
 
     /**
      * progressEnabled tracks the save request and consentLoading tracks the consent fetch;
@@ -233,6 +250,9 @@
                             long birthday = args.getLong(KEY_USER_BIRTHDAY, Long.MIN_VALUE);
                             if (birthday != getAccountInfo().getBirthDay()) {
                                 ContentValues cv = new ContentValues(2);
+                                // The birthday of an account that signed in from this screen is
+                                // taken over before a save, so an unset value here is not just a
+                                // birthday that was never loaded.
                                 // The unset value Long.MIN_VALUE is written as a null Birthdate;
                                 // any other value is stored as a number.
                                 cv.put("Birthdate", birthday == Long.MIN_VALUE ? null : Long.valueOf(birthday));
@@ -349,9 +369,13 @@
             this.userBirthday = savedInstanceState.getLong(KEY_USER_BIRTHDAY);
             this.conceptionPeriodStart = savedInstanceState.getLong(KEY_CONCEPTION_PERIOD_START);
             this.initialPlace = savedInstanceState.getString(KEY_INITIAL_PLACE);
+            this.awaitingAccount = savedInstanceState.getBoolean(KEY_AWAITING_ACCOUNT);
+            this.pendingPicker = savedInstanceState.getString(KEY_PENDING_PICKER);
         } else {
             AccountInfo accountInfo = getAccountInfo();
-            // Without an account the birthday stays at Long.MIN_VALUE, the unset state.
+            // Without an account the birthday stays at Long.MIN_VALUE, the unset state, until
+            // adoptAccount finds that the user has signed in.
+            this.awaitingAccount = !accountInfo.hasAccount();
             if (accountInfo.hasAccount()) {
                 this.userBirthday = accountInfo.getBirthDay();
             }
@@ -380,17 +404,13 @@
                         ? (InAppConsentViewController.State) savedInstanceState.getParcelable(KEY_CONSENT_CONTROLLER_STATE)
                         : null
         );
+        // The user may have signed in while the view was gone. Taking the account over here lets
+        // refreshViews show its birthday and saves onResume from loading the consents twice.
+        adoptAccount();
         // Must run after the controller exists, because enabling passes through
         // consentViewController.setCheckboxesEnabled.
         refreshViews();
-        this.consentProvider.account(getCached().getAccount());
-        Context context = requireContext();
-        this.consentProvider.locale(LocationUtils.getPrimaryLocale(context));
-        // The callback is set before connect, so the first result and loading changes reach this
-        // fragment.
-        this.consentProvider.callback(this.consentCallback);
-        this.consentProvider.loader(context, loaderManager, /*id=*/1);
-        this.consentProvider.connect();
+        connectConsentProvider();
         // A save loader that survived recreation is reattached with null args. The LoaderManager
         // reuses it, and its result still arrives in loaderCallbacks to finish the save.
         if (loaderManager.getLoader(0) != null) {
@@ -498,7 +518,7 @@
     public final void showBirthdayPicker() {
         UserDataCache cached = getCached();
         if (!cached.isAuthorized()) {
-            requestAuthPrompt(0, Bundle.EMPTY);
+            promptSignIn(UserBirthdayPickerDialogFragment.TAG);
             return;
         }
         FragmentManager fm = getChildFragmentManager();
@@ -513,10 +533,93 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadForNewAccount();
+        // The picker is forgotten even when sign-in was cancelled, so the user is neither prompted
+        // again nor surprised by it later.
+        final String picker = this.pendingPicker;
+        this.pendingPicker = null;
+        if (picker == null || !getCached().isAuthorized()) {
+            return;
+        }
+        if (UserBirthdayPickerDialogFragment.TAG.equals(picker)) {
+            showBirthdayPicker();
+        } else if (MonthYearWheelDatePickerDialogFragment.TAG.equals(picker)) {
+            showConceptionPeriodPicker();
+        }
+    }
+
+    /**
+     * Asks for sign-in and remembers which date picker to open afterwards. A null tag also drops
+     * a picker left over from an earlier prompt.
+     */
+    private void promptSignIn(@Nullable String pickerTag) {
+        this.pendingPicker = pickerTag;
+        requestAuthPrompt(0, Bundle.EMPTY);
+    }
+
+    /**
+     * Takes over the account that appeared after the form was opened without one. Only fields are
+     * changed, so this is safe before the texts are filled. A birthday already picked or cleared
+     * here is kept.
+     *
+     * @return true if an account was taken over by this call
+     */
+    private boolean adoptAccount() {
+        if (!this.awaitingAccount) {
+            return false;
+        }
+        AccountInfo accountInfo = getAccountInfo();
+        if (!accountInfo.hasAccount()) {
+            return false;
+        }
+        this.awaitingAccount = false;
+        if (this.userBirthday == Long.MIN_VALUE) {
+            this.userBirthday = accountInfo.getBirthDay();
+        }
+        return true;
+    }
+
+    /**
+     * Brings an already visible form in line with an account that has just appeared: shows its
+     * birthday and fetches its consents. Clearing the config hides the save button until the new
+     * one arrives.
+     *
+     * @return true if the form was reloaded
+     */
+    private boolean reloadForNewAccount() {
+        if (!adoptAccount()) {
+            return false;
+        }
+        setUserBirthday(this.userBirthday);
+        this.consentConfig = null;
+        updateProgressState();
+        // Without this the result fetched for no account could be delivered again.
+        LoaderUtils.destroyLoader(LoaderManager.getInstance(this), CONSENT_LOADER_ID);
+        connectConsentProvider();
+        return true;
+    }
+
+    /**
+     * Points the consent provider at the current account and starts loading.
+     */
+    private void connectConsentProvider() {
+        Context context = requireContext();
+        this.consentProvider.account(getCached().getAccount());
+        this.consentProvider.locale(LocationUtils.getPrimaryLocale(context));
+        // The callback is set before connect, so the first result and loading changes reach this
+        // fragment.
+        this.consentProvider.callback(this.consentCallback);
+        this.consentProvider.loader(context, LoaderManager.getInstance(this), CONSENT_LOADER_ID);
+        this.consentProvider.connect();
+    }
+
     public final void showConceptionPeriodPicker() {
         UserDataCache cached = getCached();
-        // Unlike the birthday picker and attemptSave, this returns without showing an auth prompt.
         if (!cached.isAuthorized()) {
+            promptSignIn(MonthYearWheelDatePickerDialogFragment.TAG);
             return;
         }
         FragmentManager fm = getChildFragmentManager();
@@ -608,14 +711,20 @@
     }
 
     /**
-     * Checks run in this order: sign-in, then a save already in flight, then consent validation
-     * after clearing earlier errors. Failing any check returns with nothing started.
+     * Checks run in this order: sign-in, then an account the form has not caught up with, then a
+     * save already in flight, then consent validation after clearing earlier errors. Failing any
+     * check returns with no save started.
      */
     @SuppressWarnings("ConstantConditions")
     public final void attemptSave() {
         UserDataCache cached = getCached();
         if (!cached.isAuthorized()) {
-            requestAuthPrompt(0, Bundle.EMPTY);
+            promptSignIn(null);
+            return;
+        }
+        // The consents on screen were fetched without an account; the user has to see the
+        // reloaded ones before saving.
+        if (reloadForNewAccount()) {
             return;
         }
         LoaderManager lm = LoaderManager.getInstance(this);
@@ -721,6 +830,8 @@
         outState.putLong(KEY_USER_BIRTHDAY, this.userBirthday);
         outState.putLong(KEY_CONCEPTION_PERIOD_START, this.conceptionPeriodStart);
         outState.putString(KEY_INITIAL_PLACE, this.initialPlace);
+        outState.putBoolean(KEY_AWAITING_ACCOUNT, this.awaitingAccount);
+        outState.putString(KEY_PENDING_PICKER, this.pendingPicker);
         InAppConsentViewController viewController = this.consentViewController;
         if (viewController != null) {
             outState.putParcelable(KEY_CONSENT_CONTROLLER_STATE, viewController.getSaveInstanceState());
@@ -733,7 +844,7 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && !getCached().isAuthorized()) {
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP && !getCached().isAuthorized()) {
-            requestAuthPrompt(0, Bundle.EMPTY);
+            promptSignIn(null);
             return true;
         }
         // Signed-in users get normal spinner touch handling.
